The shared download notification shows one bar for the whole group and a single line of issue titles joined by commas. With several issues downloading, a reader cannot tell how far any one of them has got, and a long list of titles gets cut off.

When the notification is expanded, it should list the issues being downloaded, each with its own percentage. If there are too many to list, issues that already have progress should come first, and the number left out should be shown. The collapsed text, the overall bar and the count should stay as they are.

The shared progress notification condenses everything into three values. The loop in updateDownloadProgress adds up totalMax and totalProgress, appends each title to a StringBuilder, and counts issues in downloadCount. The builder then receives the bar, the joined text and the number. Each issue's own progress is read inside the loop, but it goes straight into the sum and is lost there.

An example shows what that costs. With issue "A" at 40 and issue "B" at 70, the present lines give a bar at 110 of 200, the text "A, B" and the number 2. The same bar would appear with "A" at 10 and "B" at 100, or with both at 55. Someone waiting for "B" so they can start reading cannot see from the notification that it is nearly there.

The joined text has a weakness of its own. It is ordinary content text, which the platform draws as one line and cuts at the edge. Three or four issues with real titles are probably enough to push the last ones out of sight. Nothing in the posting branch sets a style, so expanding the notification offers no better layout for them.

The natural place for the missing detail is the expanded form, and NotificationCompat already has InboxStyle for a list of short lines. BigTextStyle would also work with line breaks in one string, but a long title would wrap and the rows would lose their shape. One notification per issue would be a much bigger change, because this one is deliberately shared under the single id 101. InboxStyle keeps that arrangement and only adds to it.

To build rows I need title and progress together, so the loop has to keep them as pairs. I replace the StringBuilder and the counter with a list of small ActiveDownload objects. The collapsed text becomes a join over that list with the same ", " separator, and the number becomes its size. That way the text, the number and the rows cannot drift apart, which they could if I kept the old accumulators next to a new list.

I read getProgress once per issue and use that value for both the sum and the row. Downloads probably advance on other threads while this method runs, so a second read could return a newer value and leave the row at odds with the bar. The title goes through a string template, which prints a missing title as "null", just as StringBuilder.append does. The collapsed text therefore comes out the same even in that odd case.

For the row itself I put the percentage before the title. InboxStyle rows are single lines cut at the end, so a trailing percentage would be the first thing to vanish on a long title, and it is the whole point of the row. NumberFormat.getPercentInstance with the default locale handles the sign and its spacing, so no new string resource is needed. In an English locale "A" at 40 becomes "40%  A", and "B" at 70 becomes "70%  B".

The number of rows has to be bounded. InboxStyle is meant for up to five lines, and anything beyond that may be dropped by the platform without a hint. I cap the list at five and put the remainder into the summary text as "+2" or similar. A plain sign and number reads the same in every language, which again avoids a translated string.

With a cap, it matters which rows survive. An issue counts as soon as it needs sync, is not deleted and is not fully loaded, so some counted issues may simply be waiting at 0. Take seven issues where the first five stand at 0, the sixth at 40 and the seventh at 70. The present lines show 110 of 700 and all seven titles in one line. Taking the first five rows blindly would show five zeros and hide the only two that move.

So when the list is too long, I split it by whether there is any progress and place the issues that have some first. In that example the rows are the sixth, the seventh, then the first three, with "+2" as the summary. I considered sorting by percentage, but rows would then swap places as downloads overtake each other, which is unpleasant to read. A partition keeps store order inside each half, and when everything fits I leave the order alone, so it matches the collapsed text.

The builder is cached across calls, and that shapes how the style is applied. An InboxStyle only gains lines; it has no way to clear them. If one style were kept with the builder, each refresh would append the same issues again. I therefore create a fresh style on every update and let setStyle replace the previous one, which also drops an old "+2" once the list shrinks. The comment at the builder says that later calls only change progress, text and count, so it has to mention the rows as well.

The decision whether to post stays the same. The condition still requires a positive maximum and a sum below it, and a non-empty list is exactly what a positive downloadCount meant. If every counted issue reports 100, or none counts, the else branch still clears the builder and cancels id 101. An issue that reaches 100 while others are still running keeps its row at full percentage until it counts as fully loaded, and then the row goes away together with its share of the bar.

For callers nothing needs to move. DownloadService holds an instance in updater and calls updateDownloadProgress with its base context; the signature, the constructor and the public progressNotification field all stay. The new helpers and the row type are private. They run inside the existing try block, under the same lock, so a NullPointerException there is logged and the update skipped, as happens today for the rest of the method.

A test should pin down the two-issue case first: 110 of 200, text "A, B", number 2, and two rows in store order with the percentage leading. Next comes the seven-issue case, with its five chosen rows and the "+2" summary, and exactly five issues, which must show no summary at all. Calling the method twice with the same issues should still give one row per issue, because that guards against the cached builder accumulating lines. The locale should be fixed in these tests, since the percent sign and its spacing depend on it.

@@ -4,8 +4,9 @@
  * channel id under the configured prefix and, on Android 8 and later, creates that channel when
  * missing; both posting methods call it to set the builder's channel. showIssueReadyNotification
  * posts only while an issue's autoPlay flag is set and then clears it. updateDownloadProgress
- * keeps one cached builder in progressNotification, refreshes its totals from the store's issues,
- * and drops the builder and cancels the notification once nothing is left to download.
+ * keeps one cached builder in progressNotification, refreshes its totals and the per-issue rows of
+ * its expanded view from the store's issues, and drops the builder and cancels the notification
+ * once nothing is left to download.
  */
 package app.notification
 
@@ -27,9 +28,27 @@
 import app.issue2.Issue
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifier {
+
+    private companion object {
+        /**
+         * Most rows the expanded progress notification lists. InboxStyle is meant for up to five
+         * lines; further ones may be dropped by the platform without any hint.
+         */
+        const val MAX_PROGRESS_ROWS = 5
+
+        /** Progress of a complete download; every counted issue adds this much to the maximum. */
+        const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * One issue counted by updateDownloadProgress, with the progress read during that update, so
+     * the collapsed text, the bar and the expanded rows all come from the same values.
+     */
+    private class ActiveDownload(val title: String, val progress: Int)
 
     /**
      * Null means the next updateDownloadProgress call builds a fresh builder; the field is written
@@ -189,8 +208,9 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
             if (progressNotification == null) {
-                // The builder is made once and reused, so later calls only change progress, text
-                // and count; setOnlyAlertOnce keeps those updates from alerting again.
+                // The builder is made once and reused, so later calls only change progress, text,
+                // count and the expanded rows; setOnlyAlertOnce keeps those updates from alerting
+                // again.
                 val intent = appContainer().getNavigationController().buildLibraryIntent()
 
                 intent?.putExtra(
@@ -218,10 +238,9 @@
                 progressNotification = navCmp
             }
 
-            var sb = StringBuilder()
+            val active = ArrayList<ActiveDownload>()
             var totalProgress = 0
             var totalMax = 0
-            var downloadCount = 0
 
             val issues = appContainer().getStoreService().copyItems()
             var i = 0
@@ -230,27 +249,28 @@
                 val issue = issues[i]
                 // An issue counts when it needs sync, is not deleted and is not fully loaded; each
                 // counted issue adds 100 to the maximum and its own progress to the total.
-                // Example: issues "A" at 40 and "B" at 70 give 110 of 200, text "A, B" and number
-                // 2.
+                // Example: issues "A" at 40 and "B" at 70 give 110 of 200, text "A, B", number 2
+                // and, in an English locale, the expanded rows "40%  A" and "70%  B".
                 if (issue.isNeedsSync() && !issue.deleted && !issue.isFullyLoaded()) {
-                    if (downloadCount > 0) {
-                        sb.append(", ")
-                    }
-                    totalMax += 100
-                    totalProgress += issue.getProgress()
-                    ++downloadCount
-                    sb.append(issue.title)
+                    // Read once, so the issue's row cannot show a newer value than the bar.
+                    val progress = issue.getProgress()
+                    totalMax += FULL_PROGRESS
+                    totalProgress += progress
+                    active.add(ActiveDownload("${issue.title}", progress))
                 }
                 ++i
             }
 
             // Posts only while at least one issue counts and the sum is below the maximum; if none
             // counts, or every counted issue reports 100, the else branch clears it.
-            if (totalMax > 0 && totalProgress < totalMax && downloadCount > 0) {
+            if (totalMax > 0 && totalProgress < totalMax && active.isNotEmpty()) {
                 progressNotification?.let { notification ->
                     notification.setProgress(totalMax, totalProgress, false)
-                    notification.setContentText(sb.toString())
-                    notification.setNumber(downloadCount)
+                    notification.setContentText(active.joinToString(", ") { it.title })
+                    notification.setNumber(active.size)
+                    // InboxStyle can only gain lines, so the cached builder gets a new style on
+                    // every update; a kept one would repeat the issues.
+                    notification.setStyle(buildProgressStyle(active))
                 }
                 notificationManager?.notify(
                     101,
@@ -268,4 +288,53 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * Собирает развёрнутый вид уведомления о загрузках: по одной строке на выпуск.
+     *
+     * @param active выпуски, учтённые в текущем обновлении, в порядке хранилища
+     * @return стиль со строками выпусков и числом тех, которые не поместились
+     */
+    private fun buildProgressStyle(active: List<ActiveDownload>): NotificationCompat.InboxStyle {
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        val rows = selectProgressRows(active)
+        val style = NotificationCompat.InboxStyle()
+        for (download in rows) {
+            style.addLine(formatProgressRow(download, percentFormat))
+        }
+        // Example: seven active issues give five rows and the summary "+2"; a bare number needs no
+        // translation.
+        val hiddenCount = active.size - rows.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Выбирает выпуски для развёрнутого вида, не больше MAX_PROGRESS_ROWS.
+     *
+     * @param active выпуски, учтённые в текущем обновлении, в порядке хранилища
+     */
+    private fun selectProgressRows(active: List<ActiveDownload>): List<ActiveDownload> {
+        if (active.size <= MAX_PROGRESS_ROWS) {
+            return active
+        }
+        // Issues still waiting at 0 must not push out the ones that are moving. Store order is
+        // kept inside both groups, so rows do not swap places as downloads overtake each other.
+        val (started, waiting) = active.partition { it.progress > 0 }
+        return (started + waiting).take(MAX_PROGRESS_ROWS)
+    }
+
+    /**
+     * Форматирует строку развёрнутого вида: процент загрузки и название выпуска.
+     *
+     * @param download      выпуск с его прогрессом
+     * @param percentFormat формат процентов для текущей локали
+     */
+    private fun formatProgressRow(download: ActiveDownload, percentFormat: NumberFormat): String {
+        // The percentage comes first because a row is cut at its end when the title is long.
+        val percent = percentFormat.format(download.progress / FULL_PROGRESS.toDouble())
+        return "$percent  ${download.title}"
+    }
 }
